The consultation history screen decides whose history to show only once, while it is being set up. If nobody is logged in at that moment and the user logs in before coming back, the list stays empty and cannot be pulled to load. If the account changes or logs out, the previous user's consultations stay on screen. Coming back to the screen should show the history of whoever is logged in now, or an empty list with loading turned off when nobody is. A late answer to the earlier user's request must not appear either. Returning as the same user should leave the list alone.

The login state is consulted in exactly one spot during setup: initViews asks appContext.isLoggedIn(), and either calls loadData or turns off pull refresh, pull load and scroll load on listView. onCreate runs once per activity instance, while the screen can be paused and resumed many times after that. The activity has no memory of which user the choice was made for, so nothing can notice later that the answer has changed.

Two concrete runs show it. Suppose the screen opens with nobody logged in. Today the three switches go to false, and if user 42 logs in elsewhere and comes back, they are still false: no fetch has started and the user cannot pull to start one. With the new lines, shownUserId is null after setup, currentUserId gives "42" on resume, the two differ, both pull switches go back on and loadData asks for page 1 with lastId 0.

Now suppose the screen opens for user 42 and comes back under user 57. Today the rows fetched for 42 remain, and setup's decision is never revisited. With the change, "57" does not equal "42", so the rows are cleared and a first page is fetched for the new user. If nobody is logged in on return, currentUserId gives null, the rows are cleared and the same three switches are turned off as in a logged-out setup.

onResume is the natural place for the check, because the account can only change somewhere else in the application and the user has to come back here to see the result. It also runs straight after onCreate, so it must not start a second fetch on opening. Setup records shownUserId before it loads, which makes the first resume compare equal and do nothing. The same comparison keeps rows and paging position untouched when user 42 merely opens something and returns.

I compare user ids rather than only a logged-in flag. A flag would catch logging in and logging out, but would miss a switch from 42 to 57 that happens entirely while this screen is in the background, since both moments read as logged in. Building the id as a string by concatenation works whatever type getUserId returns, and null is left free to mean that nobody is logged in.

Recreating the whole activity on a change would be shorter, but it rebuilds the header and list visibly just to replace the rows, and it would be triggered from the middle of a resume. Clearing in place is enough. The header comment says the activity and HistoryAdapter share one items list, so I must call clear on that instance and then notify the adapter; assigning a new list would leave the adapter drawing the old one. Setup keeps its own small branch, because a fresh screen has no rows to clear and its adapter is probably not built yet at that point.

Clearing alone leaves one hole. loadData hands a handler to a background fetch, so a request begun for 42 can answer after the screen has moved on to 57, and UpdateHandler would probably add those rows to the shared list. I therefore put a thin Handler in front of UpdateHandler that remembers the user the load was started for and passes a message on only while shownUserId still matches. fetchInBackground already takes a plain Handler, so the fetch side needs no change, and for an unchanged user every message still reaches UpdateHandler.

Dropping a late message also skips whatever else UpdateHandler does with it, such as probably ending a refresh animation. After a switch to another user, the new load brings its own message, so that should settle itself. After a logout no new load follows, so it is worth checking on a device that a refresh caught in that moment does not leave the header spinning. I accept that small risk over showing one person's consultations to another.

Scroll load needs a little thought. For a logged-in user, setup only turns on pull load and never touches scroll load, so on a later login I restore pull refresh and pull load and leave scroll load off. If the widget happens to start with scroll load on, such a user would page by pulling instead, which still reaches every page; the widget's default still has to be checked. Launching is unaffected: another screen opens this one with an Intent that names the class, and that keeps working as it is.

A test should drive the activity through resume with a controllable AppContext. Opening as 42 and resuming as 42 should start one fetch and keep the rows. Going from nobody to 42 should enable both pulls and start one fetch, 42 to 57 should empty the list before the new page arrives, and 42 to nobody should empty it and disable loading. The last case is a message sent to the handler from 42's load after the switch to 57, which must leave the items as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's consultation history in a pull-to-refresh list. Setup builds the
  * header, list and centred empty view. If the user is logged in, it starts a background fetch of
- * the first page; otherwise it turns off every pull and scroll load. A receiver for the question
+ * the first page; otherwise it turns off every pull and scroll load. Resuming under another user,
+ * or under none, clears the rows and makes that choice again. A receiver for the question
  * broadcast action is registered at creation and unregistered on destroy. The activity and
  * HistoryAdapter share one items list, so the adapter renders whatever the activity holds.
  * getCachedInt and putCachedInt keep per-user integers as strings in private preferences.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
 	int lastId = 0;
 	long lastRequestTime = 0;
 
+	/**
+	 * The id of the user whose history the list holds, or null while nobody is logged in.
+	 */
+	private String shownUserId = null;
+
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
@@ -82,6 +89,42 @@
 		registerReceiver(receiver, filter);  
 	}  
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate with the same user, so it does not load twice.
+		String userId = currentUserId();
+		boolean sameUser = userId == null ? shownUserId == null : userId.equals(shownUserId);
+		if (!sameUser)
+			switchUser(userId);
+	}
+
+	private String currentUserId() {
+		return appContext.isLoggedIn() ? "" + appContext.getUserId() : null;
+	}
+
+	private void switchUser(String userId) {
+		shownUserId = userId;
+		// The list is emptied in place because the adapter holds this same instance.
+		items.clear();
+		adapter.notifyDataSetChanged();
+
+		if (userId != null) {
+			// Both pulls may have been turned off while nobody was logged in.
+			listView.setPullRefreshEnabled(true);
+			listView.setPullLoadEnabled(true);
+			loadData();
+		}
+		else
+			disableLoading();
+	}
+
+	private void disableLoading() {
+		listView.setPullRefreshEnabled(false);
+		listView.setPullLoadEnabled(false);
+		listView.setScrollLoadEnabled(false);
+	}
+
 	public void initViews() {
 		appContext =(AppContext)getApplicationContext();
 
@@ -98,13 +141,11 @@
 		listView.setOnRefreshListener(new RefreshListener(this));
 
 
-		if (appContext.isLoggedIn())
+		shownUserId = currentUserId();
+		if (shownUserId != null)
 			loadData();
-		else{
-			listView.setPullRefreshEnabled(false);
-			listView.setPullLoadEnabled(false);
-			listView.setScrollLoadEnabled(false);
-		}
+		else
+			disableLoading();
 
 		// 列表无数据时显示的视图
 		emptyView = LayoutInflater.from(this).inflate(R.layout.empty_chunyu_view, null);
@@ -127,8 +168,17 @@
 
 	private void loadData() {
 
-		// A new handler is made on each load and passed to the fetch thread.
-		handler = new UpdateHandler(this);
+		// A new handler is made on each load and passed to the fetch thread. It drops results that
+		// arrive after the screen has moved on to another user.
+		final String userId = shownUserId;
+		final Handler updateHandler = new UpdateHandler(this);
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (userId.equals(shownUserId))
+					updateHandler.handleMessage(msg);
+			}
+		};
 		pageNumber = 1;
 		lastId = 0;
 
